The start example walks the SDK once and stops at HdUnity.Logout. A game does not stop there. When the player switches account, it goes back to its login screen, signs in again and reports the new account's role. None of that path runs today, so nobody sees whether a second login after logout gets through and reaches the server. The example should continue after the logout the way a game does. It should log in again, report a second role, show the server's event log for it, and close that session with a logout, printing the callbacks as before.

The run method plays the game's scripts in a single straight line. The steps are Init, channel id, AppID, the visitor login, a role report with CurrentFlag 1, a tracking event, a rewarded ad, an Alipay payment and finally Logout. After the Logout listener fires and printCallbacks runs, the method ends. So the example never shows what happens to the SDK once a player has logged out. On a device that is exactly when the game brings its login back, because the player wants another account.

Each of the three pieces the account switch needs already exists in run, but inline. The login is two lines: one printed label, and a print of the result of logInAsVisitor from HdTestSupport, followed by printCallbacks. The role report takes the event-log count before calling HdUnity.RoleMessageConfig, waits until the server's eventLogs list is longer, and prints the entry at the old count. The logout fills a one-slot boolean array from its listener, waits on it, prints onBack and then the callbacks. To run a second session I need all three again.

One option is to copy the three blocks to the end of run. That makes a method that is already long longer still. It also puts two copies of the role JSON in the file, one hand-edited to a different Role_ID, which is where such copies tend to drift apart. I would rather turn each block into a small method on the class and call it from both sessions. Then the second session reads as four short lines, and the first session keeps the same calls, in the same order, that it makes today.

The login method takes the label line to print, so the first session prints exactly what it prints now. It prints the label, prints "  listener.onBack(" plus logInAsVisitor() plus ")", and calls printCallbacks. It is an instance method because printCallbacks moves the shown field. The logout method holds the current body unchanged: the boolean array, the wait labelled "logout", the onBack line and printCallbacks. It is also an instance method, for the same reason.

The role method takes the Role_ID and RoleName and builds the same JSON as the present literal around them. RoleLevel stays "1", ServerID "1", ServerName 一服 and CurrentFlag "1". For the first session's arguments, r1 and 勇者, the string concatenation gives character for character the literal the code sends now:
{"Role_ID":"r1","RoleName":"勇者","RoleLevel":"1","ServerID":"1","ServerName":"一服","CurrentFlag":"1"}.
For the second session, r2 and 法师 give the same object with "Role_ID":"r2" and "RoleName":"法师". The payment later in the run still names Role_ID r1 in its own JSON. That is right, because the payment belongs to the first session.

The role method can be static. It only uses print, waitUntil from the static import, HdUnity and HDServer, and none of those touch shown. It does not print any callbacks itself. That matches today's flow, where the role report prints only the server's event log, and the callbacks are printed after the tracking call. I keep the printed label "HdUnity.RoleMessageConfig (CurrentFlag 1: role created)" exactly as it is. The event log line that follows already shows which role was reported, because it prints the server's entry.

The comment about the count taken before the call moves with the code into the role method. It stays true there, since the index logic is unchanged: with two event logs before the call, get(2) is the new one. The comment explaining why listeners write into lists or array slots stays in run above the channel id call, where it is still true. The logout method's array is one more example of it.

The new tail of run comes after the first logout. It prints a login label saying the player switches account, calls login, reports role r2, prints how many event logs the server now holds, and calls logout again. The count line is there because HDServer.start() appears to hand back the same running server each time it is called in this file. After the second report, the total should therefore be one more than after the first. I print the size rather than asserting it. The example is a printed walk-through, not part of the test run, which its class comment says because the name does not end in Test.

There is one edge case I cannot settle from this file. It is whether logInAsVisitor behaves the same on a second call after HdUnity.Logout. It probably calls HdUnity.Login and clicks the visitor button on the SDK's login screen. If the SDK remembers the visitor and skips its screen after a logout, the helper may wait for a screen that never comes. That still has to be checked in HdTestSupport. Either way, a hang or failure there is exactly what the example should expose, and its waitUntil label names the step that stalled.

The printCallbacks bookkeeping works unchanged across sessions. shown only ever moves forward to the end of the MAIN log. Whatever HdMethod logs for the second login and the second logout therefore appears once, under the step that caused it. No earlier entry is printed again.

Both comments describing the program need updating so they stay true. The file header says the HdUnity calls are made in the order a game script makes them. The class Javadoc says the example calls HdUnity as the game's scripts do, printing each callback. Neither mentions that the run now continues past Logout. I extend both with one sentence about the account switch, so a reader knows why a second login appears in the output.

Nothing a caller sees changes. The class is run by hand, has one public method, run, and nothing else refers to it. The new methods are private. Every line the first session prints today keeps its text and order. The only difference in output is that more lines follow the first onBack of Logout: the second login's label and listener value, its callbacks, the second role's label and event log, the event log count, and the second Logout's label, onBack and callbacks.

@@ -2,7 +2,9 @@
  * Runs the whole SDK flow once inside Robolectric and prints it: the local HDServer is started,
  * the game comes up through SplashActivity and HdMainActivity, and then HdUnity's calls are made
  * in the order a game script makes them. Each asynchronous answer is awaited with waitUntil on the
- * list, flag or log it lands in before the next call is made. Callbacks that HdMethod logs under
+ * list, flag or log it lands in before the next call is made. After Logout the player switches
+ * account, so the game logs in again, reports that account's role and logs out once more, as a
+ * game does when its login screen comes back. Callbacks that HdMethod logs under
  * the MAIN tag are printed as they arrive, and the shown counter keeps its place in that log.
  */
 package com.lanvotec.hd;
@@ -31,7 +33,9 @@
 /**
  * The start: the program as a device runs it, with Unity's part played here (README). It starts the server
  * stand-in, launches SplashActivity (the player agrees), follows to HdMainActivity and calls HdUnity as the game's
- * scripts do, printing each callback. Not part of the test run (its name does not end in Test).
+ * scripts do, printing each callback. After Logout it switches account: it logs in again, reports a second role and
+ * logs out, so the path back through the SDK's login is walked too. Not part of the test run (its name does not end
+ * in Test).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -56,6 +60,41 @@
         System.out.println(line);
     }
 
+    /**
+     * Plays HdUnity.Login as the player does, taking the visitor login on the SDK's screen, and
+     * prints what the login listener and HdMethod got. The line is the label printed first.
+     */
+    private void login(String line) {
+        print(line);
+        print("  listener.onBack(" + logInAsVisitor() + ")");
+        printCallbacks();
+    }
+
+    /**
+     * Reports a created role (CurrentFlag 1) of the logged-in account through
+     * HdUnity.RoleMessageConfig and prints the event log the server got for it.
+     */
+    private static void reportRole(String roleId, String roleName) {
+        print("HdUnity.RoleMessageConfig (CurrentFlag 1: role created)");
+        // The count taken before the call is the index of the new entry: with 2 event logs before,
+        // get(2) is the one that RoleMessageConfig caused.
+        int logs = HDServer.start().eventLogs().size();
+        HdUnity.RoleMessageConfig("{\"Role_ID\":\"" + roleId + "\",\"RoleName\":\"" + roleName + "\",\"RoleLevel\":\"1\","
+                + "\"ServerID\":\"1\",\"ServerName\":\"一服\",\"CurrentFlag\":\"1\"}");
+        waitUntil("event log", () -> HDServer.start().eventLogs().size() > logs);
+        print("  server got event log " + HDServer.start().eventLogs().get(logs));
+    }
+
+    /** Calls HdUnity.Logout, waits for its listener and prints what HdMethod got. */
+    private void logout() {
+        print("HdUnity.Logout");
+        boolean[] out = new boolean[1];
+        HdUnity.Logout(() -> out[0] = true);
+        waitUntil("logout", () -> out[0]);
+        print("  listener.onBack()");
+        printCallbacks();
+    }
+
     @Test
     public void run() {
         HDServer.start();
@@ -77,18 +116,9 @@
         print("HdUnity.getGameChannelId -> " + got.get(0));
         print("HdUnity.ActionData(\"AppID\") -> " + HdUnity.ActionData("AppID"));
 
-        print("HdUnity.Login: the player takes the visitor login on the SDK's screen");
-        print("  listener.onBack(" + logInAsVisitor() + ")");
-        printCallbacks();
+        login("HdUnity.Login: the player takes the visitor login on the SDK's screen");
 
-        print("HdUnity.RoleMessageConfig (CurrentFlag 1: role created)");
-        // The count taken before the call is the index of the new entry: with 2 event logs before,
-        // get(2) is the one that RoleMessageConfig caused.
-        int logs = HDServer.start().eventLogs().size();
-        HdUnity.RoleMessageConfig("{\"Role_ID\":\"r1\",\"RoleName\":\"勇者\",\"RoleLevel\":\"1\",\"ServerID\":\"1\","
-                + "\"ServerName\":\"一服\",\"CurrentFlag\":\"1\"}");
-        waitUntil("event log", () -> HDServer.start().eventLogs().size() > logs);
-        print("  server got event log " + HDServer.start().eventLogs().get(logs));
+        reportRole("r1", "勇者");
 
         print("HdUnity.LogAction");
         int events = Tracking.events.size();
@@ -120,11 +150,14 @@
         // Prints whether the payment listener ran, without requiring that it did.
         print("  listener called: " + !paid.isEmpty());
 
-        print("HdUnity.Logout");
-        boolean[] out = new boolean[1];
-        HdUnity.Logout(() -> out[0] = true);
-        waitUntil("logout", () -> out[0]);
-        print("  listener.onBack()");
-        printCallbacks();
+        logout();
+
+        // The player switches account: the game shows its login again, the new account creates its
+        // own role, and that session ends with Logout as well. Every call waits as in the first
+        // session, so a second login that never answers stops the run at its waitUntil label.
+        login("HdUnity.Login again: the player switches account and takes the visitor login");
+        reportRole("r2", "法师");
+        print("  server holds " + HDServer.start().eventLogs().size() + " event logs");
+        logout();
     }
 }
